InvitationListDialog labels every radio choice with "INDEX" and a number, so someone picking an item cannot tell what it stands for. Let callers supply the text for each choice, including translated text, while existing calls keep the labels they show today.

InvitationListDialog takes its elements as an ArrayList<Any> and builds one RadioItem for each of them. The label is the fixed template "INDEX $index", so the element never influences the text. Only the position reaches the user, and the element itself is used solely when onItemClicked receives it. The caller knows what each element means, but the signature gives it no way to say so.

I want the caller to provide a function from index and element to a label. Calling toString on the element would be shorter, but the element type is Any, so the result could be unreadable, and it would change the text for current callers. A parallel list of labels could differ in length from modifiers. I make the function type composable so that a caller can use stringResource inside it. This works because mapIndexed is inline and already runs within composable content.

The position of the new parameter matters. If it came last with a default value, a call that passes onItemClicked as a trailing lambda would bind that lambda to the wrong parameter. If it came earlier with a default value, purely positional calls would break. I therefore keep the three-parameter signature as an overload that supplies the numbered label and delegates to the version with itemLabel. Both calling styles then still resolve to the old signature. The comment beside the group promises the numbered labels, so it has to describe itemLabel instead.

With the elements "monthly" and "yearly", the present code shows "INDEX 0" and "INDEX 1", and the three-parameter call still does. A caller passing an itemLabel that returns value.toString() gets "monthly" and "yearly". An empty list never invokes the function. A Compose test should pin down both sets of labels, and also that picking "yearly" passes that element to onItemClicked before onDismiss runs.

@@ -48,10 +48,26 @@
     }
 }
 
+// Labels the items by position, for callers that have no text of their own.
+@Composable
+fun InvitationListDialog(
+    modifiers : ArrayList<Any>,
+    onDismiss: () -> Unit,
+    onItemClicked: (index: Any) -> Unit
+) {
+    InvitationListDialog(
+        modifiers = modifiers,
+        itemLabel = { index, _ -> "INDEX $index" },
+        onDismiss = onDismiss,
+        onItemClicked = onItemClicked,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InvitationListDialog(
     modifiers : ArrayList<Any>,
+    itemLabel: @Composable (index: Int, value: Any) -> String,
     onDismiss: () -> Unit,
     onItemClicked: (index: Any) -> Unit
 ) {
@@ -70,8 +86,8 @@
                 .padding(horizontal = 24.dp),
             contentAlignment = Alignment.Center
         ) {
-            // There is one untitled group with one radio item per element, so a list of two
-            // elements gives the labels "INDEX 0" and "INDEX 1". Picking an item first passes the
+            // There is one untitled group with one radio item per element, and itemLabel gives
+            // the text of each item. Picking an item first passes the
             // element itself, not its index, to onItemClicked and then calls onDismiss.
             BottomSheetDialogContent(
                 groups = listOf(
@@ -79,7 +95,7 @@
                         title = "",
                         radioItems = modifiers.mapIndexed { index, value ->
                             RadioItem(
-                                itemLabel = "INDEX $index",
+                                itemLabel = itemLabel(index, value),
                                 onSelectItem = {
                                     onItemClicked(value)
                                     onDismiss()
